Clients may bundle several audio, video and data messages into one aggregate message, type 0x16. The request parser frames such a message correctly and then ignores it, so everything inside is lost without a trace. Aggregates should be understood: the audio, video and data inside must reach the owning stream with timecodes that follow the aggregate's own time, and each non-empty data message must also be returned as a function, just as when sent separately. If the contents are cut short, keep what is whole and log a warning. Ordinary messages must behave as they do now.

The dispatch step works on completed messages and chooses what to do by type. The routing condition admits 0x08, 0x09, 0x12 and 0x0F, and the function branch accepts 0x14, 0x11, 0x12, 0x0F, 0x13 and 0x10. Type 0x16, the RTMP aggregate, appears in neither test. A publisher that bundles its media this way has every byte collected and framed, and then nothing comes out: no packet on the stream, no function for the caller, and nothing at that point to say why.

The payload of an aggregate is a run of small messages. Each begins with an 11-byte header: one type byte, three size bytes, three bytes for the low part of the timecode, one byte for its high part, and three bytes of stream id. The message body follows, and after it a four-byte field repeats the length. The work is therefore to walk that run and give each inner message the treatment its type already gets when it arrives alone.

The first obstacle is that the stream-feeding code is written inline against one whole message. The audio, video and data blocks each take `objSize`, the absolute time and the header size, start a packet, and then loop over `tempObjChunks`. An inner message has its own type, size and time, and its bytes are a slice of the aggregate. Copying three blocks for the new case would leave six to keep in step, so I prefer to split them into two operations that take plain values: one starts a packet, the other adds a byte range.

For ordinary messages that split has to be invisible. The setters run in the same order as before, including `setDataType` ahead of `setDataSize` for data, followed by the start call and then one add call per collected piece. The header size is still the one read from the chunk. Only the place where the type is tested moves.

The second obstacle is that inner messages pay no attention to chunk boundaries. An 11-byte header can easily straddle two collected pieces, so reading fields straight from the pieces would need special handling for every field. I join the pieces into one array first. That costs at least two copies of each aggregate, which seems a fair price for a simple walk, and each inner message can then be an offset and a length into that array.

The walk itself I keep apart from the delivery. Whole data messages pass through two steps: they are routed to the stream when `src` is positive, and types 0x12 and 0x0F then also fall through to function handling. An aggregate needs the same two steps, so I unpack it once before routing and let both steps read the resulting list. This keeps a useful property: data inside an aggregate still becomes a function when there is no stream to route it to, just as a lone data message does.

Timecodes need care. The inner values are on the sender's own scale, and only their distances matter; the aggregate's absolute time says where the first one belongs. So each part gets the aggregate's time plus its distance from the first part. Take an aggregate at 5000 holding a 7-byte audio message stamped 90000 and a 20-byte video message stamped 90010. Its payload is 57 bytes. Today type 0x16 fails the routing test and neither message goes anywhere. With the change, the audio part is found at position 0 with its body at 11, the next part starts at 22 with its body at 33, and the walk ends at 57. The stream receives audio at 5000 and video at 5010.

The inner timecode is 32 bits wide, so it can wrap between two parts. If the first is 0xFFFFFFF0 and the second is 4, plain subtraction gives -4294967276, which would throw the second part far into the past. Narrowing the difference to an int gives 20, and the part lands at 5020. The same narrowing keeps small negative distances, which occur when audio sits slightly behind the video it is interleaved with. Near the start of a stream such a distance could take the result below zero, so I hold it at 0.

The inner stream id I leave alone. The aggregate already has a `src`, the ownership check has been made for that value, and RTMP lets the outer id stand for all the parts. Using the inner one would mean a second lookup per part and a second notion of which stream the message belongs to.

An inner size may claim more than the aggregate holds, or the payload may end inside a header. In the example, if the video part claimed 40 bytes, its body would run to 73 in a 57-byte payload. The walk stops there, keeps the audio part and logs a warning. I do not disconnect the client for this: the outer size was honoured, so the position of the next chunk is not in doubt. A missing length field after the last body is harmless, because the walk is past the end by then either way.

Inner types other than audio, video and data are passed over. The two stream operations do nothing for them and the function step only picks out 0x12 and 0x0F. An aggregate within an aggregate falls under the same rule, so there is no recursion to bound. Data parts without payload yield no function, which fits the existing rule that a function is returned only when its size is positive.

The byte counters need no new arithmetic. `mediaIn` is worked out from the size of the whole message, so an aggregate is counted once as it came over the wire, inner headers included. With a 12-byte header and a chunk size of 128, the 57-byte example counts as 69. Counting each part again would inflate the figure, and I say so in the comment beside the estimate.

Callers such as `ClientWorker` and `RTMPRequestAdapter` hand in a list and get functions back in it, and that contract holds. What they can notice is that one aggregate may now contribute several functions, in the order the parts appear, each carrying the aggregate's `src` and stream number and its own rebased time. Since each gets its full payload at once, it should not count as partial, though `isPartial` deserves a quick check on that point.

A test should feed an aggregate with audio, video and data through `processNextRequest` and pin down the sizes and times the stream sees, along with the single returned function. It should repeat this with a receive chunk size small enough to split an inner header, then cover the wrapped timecode and the truncated last part. A plain audio message and a plain data message beside them would confirm that the ordinary path still makes the same calls.

@@ -4,7 +4,8 @@
  * span is walked header by header: the top two bits of the first byte choose the header size, the
  * chunk stream id selects the per-stream AMFObj that accumulates payload, and timecodes are
  * updated. A completed message is dispatched by type: audio, video and data messages go to the
- * owning IMediaStream; protocol-control types update client state; function types become
+ * owning IMediaStream; an aggregate message is unpacked and its parts are handled the same way;
+ * protocol-control types update client state; function types become
  * RequestFunction objects appended to returnFunctions. Bytes that do not yet form a whole chunk,
  * and functions still partial, are stored back on the client for the next call.
  */
@@ -26,6 +27,8 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,18 @@
 	 */
 	public static final long TIMEROLLOVERSLOP = 250;
 	
+	/** Message type whose payload is a run of complete audio, video and data messages. */
+	private static final int TYPE_AGGREGATE = 0x16;
+	
+	/**
+	 * Bytes in front of each aggregate part: type (1), size (3), low 24 bits of the timecode (3),
+	 * high 8 bits of the timecode (1) and stream id (3).
+	 */
+	private static final int AGGREGATE_HEADER_SIZE = 11;
+	
+	/** Bytes after each aggregate part; they only repeat its length. */
+	private static final int AGGREGATE_TRAILER_SIZE = 4;
+	
 	/**
 	 * Logs an error, closes the client's IoSession and unregisters the client from the vhost. A
 	 * failure while closing is swallowed so that removeClient still runs.
@@ -75,9 +90,102 @@
 	}
 	
 	/**
+	 * Starts an audio, video or data packet on the stream. Other types are ignored.
+	 */
+	private static void startStreamPacket(IMediaStream stream, int type, int size, long timecode, int headerSize)
+	{
+		if (type == 0x08)
+		{
+			stream.setAudioSize(size);
+			stream.setAudioTC(timecode);
+			stream.setHeaderSize(headerSize);
+			stream.startAudioPacket();
+		}
+		else if (type == 0x09)
+		{
+			stream.setVideoSize(size);
+			stream.setVideoTC(timecode);
+			stream.setHeaderSize(headerSize);
+			stream.startVideoPacket();
+		}
+		else if (type == 0x12 || type == 0x0F)
+		{
+			stream.setDataType(type);
+			stream.setDataSize(size);
+			stream.setDataTC(timecode);
+			stream.setHeaderSize(headerSize);
+			stream.startDataPacket();
+		}
+	}
+	
+	/**
+	 * Adds payload to the packet begun by startStreamPacket with the same type.
+	 */
+	private static void addStreamData(IMediaStream stream, int type, byte buffer[], int offset, int len)
+	{
+		if (type == 0x08)
+			stream.addAudioData(buffer, offset, len);
+		else if (type == 0x09)
+			stream.addVideoData(buffer, offset, len);
+		else if (type == 0x12 || type == 0x0F)
+			stream.addDataData(buffer, offset, len);
+	}
+	
+	/**
+	 * Splits the payload of an aggregate message into AggregateParts. timecode is the absolute
+	 * time of the aggregate; it belongs to the first part, and later parts keep their distance
+	 * from it. A part that runs past the payload ends the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List unpackAggregate(List objChunks, long timecode)
+	{
+		// Parts do not line up with chunk boundaries, so the collected pieces are joined first.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Iterator it = objChunks.iterator(); it.hasNext();)
+		{
+			AMFObjChunk dataChunk = (AMFObjChunk)it.next();
+			joined.write(dataChunk.buffer, dataChunk.offset, dataChunk.len);
+		}
+		byte payload[] = joined.toByteArray();
+		
+		List parts = new ArrayList();
+		long firstTimecode = 0;
+		int pos = 0;
+		while (pos < payload.length)
+		{
+			int dataStart = pos + AGGREGATE_HEADER_SIZE;
+			int partSize = 0;
+			if (dataStart <= payload.length)
+				partSize = BufferUtils.byteArrayToInt(payload, pos + 1, 3, false);
+			if (dataStart + partSize > payload.length)
+			{
+				WMSLoggerFactory.getLogger(RequestProcessData.class).warn("Aggregate message cut short at byte " + pos + " of " + payload.length);
+				break;
+			}
+			
+			long partTimecode = BufferUtils.byteArrayToInt(payload, pos + 4, 3, false) | ((payload[pos + 7] & 0xFFL) << 24);
+			if (pos == 0)
+				firstTimecode = partTimecode;
+			
+			AggregatePart part = new AggregatePart();
+			part.type = 0xFF & payload[pos];
+			// The int cast keeps the distance right when the 32-bit timecode wraps between parts.
+			part.timecode = Math.max(0L, timecode + (int)(partTimecode - firstTimecode));
+			part.buffer = payload;
+			part.offset = dataStart;
+			part.len = partSize;
+			parts.add(part);
+			
+			pos = dataStart + partSize + AGGREGATE_TRAILER_SIZE;
+		}
+		return parts;
+	}
+	
+	/**
 	 * offset and size locate the new bytes inside ioBuffer.array(), and returnFunctions collects
-	 * the RequestFunctions ready for the caller. ioBuffer is always released on exit, so the
-	 * caller must not touch it afterwards.
+	 * the RequestFunctions ready for the caller, including one for each non-empty data part of an
+	 * aggregate message. ioBuffer is always released on exit, so the caller must not touch it
+	 * afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void processNextRequest(IVHost vhost, Client client, ByteBuffer ioBuffer, int offset, int size, List returnFunctions)
@@ -560,9 +668,15 @@
 					// handled on the chunk that fills it.
 					if (validChunk)
 					{
-						// Media and data messages are routed only when src is positive. Types 0x12
-						// and 0x0F also fall through to the function handling below.
-						if (type == 0x08 || type == 0x09 || type == 0x12 || type == 0x0F)
+						// Unpacked once here; both the stream routing and the function handling
+						// below read the parts.
+						List aggregateParts = null;
+						if (type == TYPE_AGGREGATE)
+							aggregateParts = unpackAggregate(tempObjChunks, tempObj.getAbsTimecode());
+						
+						// Media, data and aggregate messages are routed only when src is positive.
+						// Types 0x12, 0x0F and 0x16 also fall through to the function handling below.
+						if (type == 0x08 || type == 0x09 || type == 0x12 || type == 0x0F || type == TYPE_AGGREGATE)
 						{
 							if (src > 0)
 							{
@@ -585,49 +699,28 @@
 								{
 									lastSrc = src;
 									int objSize = tempObj.getSize();
-									if (type == 0x08)
+									if (aggregateParts != null)
 									{
-										stream.setAudioSize(objSize);
-										stream.setAudioTC(tempObj.getAbsTimecode());
-										stream.setHeaderSize(headerSize);
-										stream.startAudioPacket();
-
+										for (Iterator it = aggregateParts.iterator(); it.hasNext();)
+										{
+											AggregatePart part = (AggregatePart)it.next();
+											startStreamPacket(stream, part.type, part.len, part.timecode, headerSize);
+											addStreamData(stream, part.type, part.buffer, part.offset, part.len);
+										}
+									}
+									else
+									{
+										startStreamPacket(stream, type, objSize, tempObj.getAbsTimecode(), headerSize);
 										for (Iterator it = tempObjChunks.iterator(); it.hasNext();)
 										{
 											AMFObjChunk dataChunk = (AMFObjChunk)it.next();
-											stream.addAudioData(dataChunk.buffer, dataChunk.offset, dataChunk.len);
-										}										
-									}
-									else if (type == 0x09)
-									{
-										stream.setVideoSize(objSize);
-										stream.setVideoTC(tempObj.getAbsTimecode());
-										stream.setHeaderSize(headerSize);
-										stream.startVideoPacket();
-										
-										for (Iterator it = tempObjChunks.iterator(); it.hasNext();)
-										{
-											AMFObjChunk dataChunk = (AMFObjChunk)it.next();
-											stream.addVideoData(dataChunk.buffer, dataChunk.offset, dataChunk.len);
-										}										
-									}
-									else if (type == 0x12 || type == 0x0F)
-									{
-										stream.setDataType(type);
-										stream.setDataSize(objSize);
-										stream.setDataTC(tempObj.getAbsTimecode());
-										stream.setHeaderSize(headerSize);
-										stream.startDataPacket();
-										
-										for (Iterator it = tempObjChunks.iterator(); it.hasNext();)
-										{
-											AMFObjChunk dataChunk = (AMFObjChunk)it.next();
-											stream.addDataData(dataChunk.buffer, dataChunk.offset, dataChunk.len);
-										}										
+											addStreamData(stream, type, dataChunk.buffer, dataChunk.offset, dataChunk.len);
+										}
 									}
 									// Estimates bytes on the wire: payload, one header, and one
 									// extra byte per chunk boundary. Size 1000, header 12, chunk
-									// size 128 gives 1000 + 12 + 7 = 1019.
+									// size 128 gives 1000 + 12 + 7 = 1019. An aggregate is counted
+									// once as a whole, not again for its parts.
 									int mediaIn = objSize + headerSize + (objSize / recieveChunkSize);
 									client.incrementMediaInBytes(mediaIn);
 									
@@ -724,6 +817,27 @@
 									client.handlePingResult(msTime, true);
 								}
 							}
+							else if (type == TYPE_AGGREGATE)
+							{
+								// Each data part with payload becomes its own function, as a
+								// separate data message does.
+								for (Iterator it = aggregateParts.iterator(); it.hasNext();)
+								{
+									AggregatePart part = (AggregatePart)it.next();
+									if ((part.type != 0x12 && part.type != 0x0F) || part.len <= 0)
+										continue;
+									
+									RequestFunction partFunction = new RequestFunction();
+									partFunction.setSize(part.len);
+									partFunction.setSrc(src);
+									partFunction.setType(part.type);
+									partFunction.setTimecode(part.timecode);
+									partFunction.setWmsNumber(wmsNumber);
+									partFunction.setHeaderSize(headerSize);
+									partFunction.addData(part.buffer, part.offset, part.len);
+									returnFunctions.add(partFunction);
+								}
+							}
 							else if (type == 0x14 || type == 0x11 || type == 0x12 || type == 0x0F || type == 0x13 || type == 0x10)
 							{
 								boolean newContinuedRequestFunction = false;
@@ -861,4 +975,17 @@
 		public int myDataLen = 0;
 		public int index = 0;
 	}
+	
+	/**
+	 * One message found inside an aggregate: len payload bytes of buffer starting at offset, with
+	 * its timecode already moved to the absolute time of the aggregate.
+	 */
+	private static class AggregatePart
+	{
+		int type = 0;
+		long timecode = 0;
+		byte buffer[] = null;
+		int offset = 0;
+		int len = 0;
+	}
 }
